Choice fields whose Opt entry holds pairs of an export value and a display text only show half of that data. The option list gives the display texts, and the field value gives the export values, but nothing links the two. A form reader that wants to show the user the text behind a selected value, or turn a picked text back into the value to store, has to read the raw Opt array itself. The field should offer the export values of its options, a lookup in both directions between export value and display text, and the current value as display text.

Today getOptionList walks the Opt entry and produces one string per option. When an element of the Opt array is itself an array, it reads element 1 of that pair. That is the display text. It then wraps the result in a PDFText and takes its stringValue. The export value at element 0 is never read. A plain string element is used as it stands, and an Opt that is a single string yields a one-element list. getValueList, by contrast, returns what is stored in V. For a choice field built from pairs, V holds export values, so the two lists speak different vocabularies.

The gap shows with a small example. Take Opt [[(FR) (France)] (Italy)] and V (FR). getOptionList returns ["France", "Italy"] and getValueList returns ["FR"]. A caller holding both has no way, through this class, to learn that "FR" means "France". The only route is to call getCosObject and take the Opt array apart by hand. That would repeat the pair handling that getOptionList already encodes.

What I want is three additions, all built on the logic already in the class. First, a list of export values in the same order and shape as getOptionList. Second, lookups from export value to display text and back. Third, a view of V in which each entry is replaced by its display text where Opt pairs one with it.

The cleanest way to get the export list is to stop hard-coding the 1 in getOptionList. The walk over Opt moves into a private getOptionListImpl that takes the pair index. getOptionList becomes a call with index 1, and the new getOptionExportList is a call with index 0. This mirrors how getValueList and getDefaultValueList already share getValueListImpl and differ only in the key they pass, so the class keeps one pattern rather than two. Copying the loop into a second public method would work too. But the two copies would drift the first time someone touches the string case or the PDFText conversion.

getOptionList must keep returning exactly what it returns now, because existing callers depend on it. The XFDF writer reads it for buttons, and the XFDF reader checks it for null before mapping values. With index 1 passed through, every branch behaves as before. A missing Opt still gives null, and an Opt that is neither an array nor a string still gives an empty list. Plain string elements and a single-string Opt still give their own text, and pairs still give element 1. The comment about null versus an empty list moves with the code into the helper. It stays true there, and getOptionExportList inherits the same contract.

For plain string elements the export list gives the string itself. That matches how a choice option without a pair is treated in PDF: the one string serves as both the value stored in V and the text shown. So for the example Opt, getOptionExportList returns ["FR", "Italy"]. The two lists are always the same length and in the same order, because both come from one pass over the same array in the same way. That is what makes positional pairing between them safe.

The lookups rest on that positional pairing. A private static lookupOption takes a list of keys, a list of values and a key, and walks both lists in step. It returns the value at the first position whose key equals the given one. getOptionDisplayText passes the export list as keys and the display list as values, and getOptionExportValue passes them the other way round. If Opt is absent, both lists are null and the lookup returns null. It also returns null for a null key or when no option matches. For the example, getOptionDisplayText("FR") gives "France" and getOptionExportValue("Italy") gives "Italy". getOptionDisplayText("DE") gives null.

Duplicates are an edge case worth settling. Opt may contain the same export value twice with different texts, or the same text twice. The first match wins, which is also what a reader scanning the array from the front would pick, and it is deterministic. I iterate with hasNext on both iterators, so even unequal lengths could not make the walk overrun, though they are equal by construction.

The value view, getValueDisplayList, goes beside getValueList. It takes the result of getValueList and returns null when that is null, so "no V" stays distinguishable from "empty V", as getValueListImpl already promises. For each entry it looks up a display text among the options and falls back to the raw value when there is none. The fallback matters for three cases: fields without Opt, text fields, and choice fields whose edit flag lets V hold a value outside the list. Dropping or nulling such entries would lose information the caller had before. With Opt [[(FR) (France)] (Italy)] and V [(FR) (ES)], the new view gives ["France", "ES"], while getValueList still gives ["FR", "ES"].

V can also be a name, as for buttons, and getValueListImpl already turns a name into its text. The new view inherits that, so a button with V /On and no Opt simply returns ["On"]. I fetch both option lists once, before the loop, rather than calling the lookup helpers per entry. The public helpers would rebuild both lists on every call, and a multi-select value could make that quadratic for no reason.

One existing quirk carries over unchanged. A pair element with fewer than two entries makes getOptionList call get(1) on a short array, and whatever CosArray does there, it does now. With index 0 the export side reads the first entry, which exists for any non-empty pair. I am not adding bounds checks, because that would change getOptionList's behaviour for malformed files, which nobody has asked for.

Nothing else in the class needs to change. hasOptionList and getOptionValue stay as the entry points into Opt. The setters are unaffected, and the flags and terminal-field logic are unrelated. No new import is needed: List, LinkedList and Iterator are already imported, and CosArray, CosObject and PDFText are used in the same way the existing loop uses them.

A test should pin down the example Opt above. It should check getOptionList ["France", "Italy"], getOptionExportList ["FR", "Italy"], both lookups in each direction including a miss, and getValueDisplayList for V (FR) and for V [(FR) (ES)]. It should also check that getOptionExportList returns null with no Opt and an empty list for an Opt that is a number. A single-string Opt should appear in both lists, and duplicate export values should resolve to the first display text. A regression check that getOptionList's output is unchanged for a file with pairs guards the refactor.

@@ -212,6 +212,26 @@
      */
     public List getOptionList()
     {
+        return getOptionListImpl(1);
+    }
+
+    /**
+     * Returns the export values of the Opt entry as a List of Strings, or null if there is no
+     * Opt entry. The list has the same length and order as getOptionList.
+     */
+    public List getOptionExportList()
+    {
+        // A plain string option is its own export value, so it appears unchanged in both lists.
+        return getOptionListImpl(0);
+    }
+
+    /**
+     * Used by getOptionList and getOptionExportList. For an Opt array element that is itself
+     * an array, pairIndex selects the entry read from it: 0 for the export value, 1 for the
+     * display text.
+     */
+    private List getOptionListImpl(int pairIndex)
+    {
         // Returns null when Opt is absent. An Opt that is neither an array nor a string gives an
         // empty list, not null.
         if (!hasOptionList())
@@ -222,10 +242,10 @@
             CosArray a = (CosArray) opt;
             for (int i = 0; i < a.size(); i++) {
                 // An Opt array element is either a string or a two-element array pairing an
-                // export value with a display text; the display text is used for the latter.
+                // export value with a display text; pairIndex picks which one is used.
                 CosObject elem = a.get(i);
                 if (elem instanceof CosArray)
-                    elem = ((CosArray) elem).get(1);
+                    elem = ((CosArray) elem).get(pairIndex);
                 PDFText text = new PDFText(elem);
                 lst.add(text.stringValue());
             }
@@ -234,6 +254,44 @@
             lst.add(s.stringValue());
         }
         return lst;
+    }
+
+    /**
+     * Returns the display text paired with the given export value in the Opt entry, or null if
+     * there is no Opt entry or no option has that export value.
+     */
+    public String getOptionDisplayText(String exportValue)
+    {
+        return lookupOption(getOptionExportList(), getOptionList(), exportValue);
+    }
+
+    /**
+     * Returns the export value paired with the given display text in the Opt entry, or null if
+     * there is no Opt entry or no option has that display text.
+     */
+    public String getOptionExportValue(String displayText)
+    {
+        return lookupOption(getOptionList(), getOptionExportList(), displayText);
+    }
+
+    /**
+     * Walks keys and values in step and returns the value at the first position whose key
+     * equals the given key, or null if there is none.
+     */
+    private static String lookupOption(List keys, List values, String key)
+    {
+        if (keys == null || values == null || key == null)
+            return null;
+        Iterator ki = keys.iterator();
+        Iterator vi = values.iterator();
+        while (ki.hasNext() && vi.hasNext()) {
+            Object k = ki.next();
+            Object v = vi.next();
+            // The first match wins when Opt repeats a key.
+            if (key.equals(k))
+                return (String) v;
+        }
+        return null;
     }
 
     /**
@@ -286,6 +344,30 @@
     public List getValueList()
     {
         return getValueListImpl(ASName.k_V);
+    }
+
+    /**
+     * Returns the value of the Value field with each entry replaced by the display text that
+     * the Opt entry pairs with it. Entries without such a pairing are returned unchanged.
+     * 
+     * @return A List containing Strings, or null if there is no Value field.
+     */
+    public List getValueDisplayList()
+    {
+        List values = getValueList();
+        if (values == null)
+            return null;
+        // Both option lists are built once here rather than once per value.
+        List exports = getOptionExportList();
+        List displays = getOptionList();
+        LinkedList list = new LinkedList();
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            String v = (String) iter.next();
+            String d = lookupOption(exports, displays, v);
+            list.add(d == null ? v : d);
+        }
+        return list;
     }
 
     /**
